When the READ_PHONE_STATE permission is granted but the IMEI read still returns nothing, the device envelope sends an empty or missing "imei". This can happen on newer Android versions, or when a legacy-target app has had the permission revoked. The Android ID should be used whenever no usable IMEI comes back, not only when the permission is denied.

buildBaseInfo fills "imei" in one of two ways. If needCheckImei is true, meaning API 23 or later, targetSdk 23 or later and the permission denied, it uses DeviceInfo.getAndroidId. Otherwise it takes whatever DeviceInfo.getImei returns. The comment 没有权限时用androidid代替imei states the intent: the server should always get some device identifier. The permission check does not guarantee a value, though. On recent Android releases an ordinary app cannot read the IMEI even with READ_PHONE_STATE granted. A legacy-target app whose permission was revoked in settings never reaches ContextCompat.checkSelfPermission, because needCheckImei stays false, but reads nothing. In those cases getImei probably returns null or an empty string. Android's JSONObject.put drops the key when the value is null, so "imei" is either blank or missing entirely.

The fix is to treat "no usable IMEI" the same as "no permission". The IMEI read is attempted only when needCheckImei is false, and the Android ID fallback runs afterwards whenever imei is null or blank. That one fallback covers both the denied-permission path and the empty-read path. I also start imei as null instead of "", so the denied branch reaches the fallback through an unambiguous null. It no longer depends on the initial empty value. The alternative was a second getAndroidId call nested inside the else branch, which would duplicate the fallback. A single check after both paths keeps the existing comment about "imei" and "androidid" describing the same value accurate.

Examples: with the permission denied, imei stays null and becomes the Android ID, exactly as today. With the permission granted and getImei returning "356938035643809", that value is sent unchanged. With the permission granted and getImei returning "" or null, today "imei" is "" or absent. After the fix it carries the Android ID, for example "a1b2c3d4e5f60718". A whitespace-only result such as "  " is also treated as unusable, via trim. Nothing else in the envelope changes, and no caller signature changes.

A test should stub DeviceInfo so that getImei returns null, "", "   " and a real number in turn. It should check that mobileInfo's "imei" equals "androidid" in the first three cases and equals the number in the last. It should also cover the denied-permission case.

@@ -37,7 +37,7 @@
      * to its result.
      */
     private static JSONObject buildBaseInfo(Context context) {
-        String imei = "";
+        String imei = null;
         boolean needCheckImei = false;
         // needCheckImei starts false. It only becomes true on API 23 (Android 6.0) or later, when
         // the app also targets 23 or higher and READ_PHONE_STATE is denied. Below API 23 the
@@ -53,12 +53,15 @@
         }
 
         // 没有权限时用androidid代替imei
-        if (needCheckImei) {
-            // Without the permission, the "imei" field is filled by the same call that fills
-            // "androidid" below, so both fields describe the Android ID.
+        if (!needCheckImei) {
+            // Even with the permission the read can come back null or blank, for example on newer
+            // systems or when the user revoked it for an app targeting below 23.
+            imei = DeviceInfo.getImei(context);
+        }
+        if (imei == null || imei.trim().length() == 0) {
+            // Without the permission, or without a usable IMEI, the "imei" field is filled by the
+            // same call that fills "androidid" below, so both fields describe the Android ID.
             imei = DeviceInfo.getAndroidId(context);
-        } else {
-            imei = DeviceInfo.getImei(context);
         }
 
         // 1 MobileInfo
